Finishing an account deletion or a password reset on the device is too fragile. If clearing the stored session throws after the server has already deleted the account, `deleteAccount` fails as though nothing had been deleted. One brief storage error is enough to leave a password reset's cleanup pending, and one dropped connection abandons a deletion whose session is already invalidated. Brief storage and connection failures should be retried within the existing attempt limits. Once the server has accepted, lasting cleanup failures should be reported as pending, never thrown. Server refusals and `false` storage answers must stay final.

`deleteAccount` does three things under `NonCancellable`: it invalidates the session against the lease, asks the server to delete the account, and clears what is left for that `userId`. Each step runs exactly once. The last one feeds `AccountDeletionCompletion`, whose `cleanupPending` is the negation of what `clearDeletionSession` returns.

That covers a `false` from the clearing callback but not an exception. If `clearDeletionSession` throws, no completion is built and the storage error leaves `deleteAccount`. By then the server has already accepted the deletion, so the caller is told the opposite of what happened. The account screen calls `deleteAccount` directly and takes its completion as the result, so this is the answer a user ends up with.

`completePasswordReset` already handles the equivalent moment better: it wraps the clear in `runCatching` and turns any failure into `cleanupPending`. Its weakness is smaller. It tries once, so a single failed write leaves the cleanup pending even if a second write would succeed.

The limits for these steps already exist. `ACCOUNT_DELETION_CLEAR_ATTEMPTS`, `ACCOUNT_DELETION_REMOTE_ATTEMPTS` and `PASSWORD_RESET_CLEAR_ATTEMPTS` are all 2, and their comments describe how `DeleteAccountBlock` and `PasswordResetCleanup` use them. The two repository methods ignore them. I want the methods to follow the same numbers, and the comments to say that they do, instead of introducing a second set of limits.

I could wrap `clearDeletionSession` in `runCatching` and stop there. That fixes the misleading failure, but it leaves the deletion with one chance at every step. The remote step matters most here, because the session is invalidated before the server is asked. A dropped connection at that point costs the user the local session and leaves the account's fate uncertain. Making the same call once more within the existing limit is a modest answer to that.

The three kinds of step need different rules about what deserves another try, so I use one small `retryStep` that takes the attempt count and a predicate over the thrown error. It makes all attempts but the last inside a `try`, and then runs the last one bare so that its error reaches the caller unchanged. There is no delay between attempts, since this whole section cannot be cancelled and should not be stretched further than necessary.

Invalidation is retried only when it throws. A `false` means the stored session is no longer the one in the lease, and asking again does not change that, so the existing `check` still fails with "Session changed during account deletion" before any remote call. A `CancellationException` from the callback also passes straight through, as it does now. One corner remains: if the first try writes and then throws, the second may find the lease stale and return `false`. The caller then gets the `IllegalStateException` instead of the storage error, but the server is still not asked to delete anything.

For the remote call only an `IOException` leads to another attempt, which is what the comment on `ACCOUNT_DELETION_REMOTE_ATTEMPTS` already promises. I exclude `UserFacingHttpException` explicitly and test for it first. It carries a status from the server, so it is an answer and not a lost connection, and I do not want the rule to depend on whether that class extends `IOException`. Both attempts send the same confirmation and the same access token.

That retry has one visible consequence. If the first request reaches the server and only its response is lost, the second may be refused because the account or the challenge is gone. The caller then receives that refusal instead of the first `IOException`. I let it through, because treating a refusal as proof of deletion would be a guess. A wrong code would produce a refusal as well, and reporting success for that would be worse than reporting an error.

After the server accepts, the rule reverses: nothing thrown by the local cleanup may escape. `clearAfterServerSuccess` retries on any `Throwable` and returns `false` if the last try throws too. That is as broad as the `runCatching` in the reset path, and it suits a section running under `NonCancellable`, where a cancellation raised by the callback is not the caller's own. The reset callback returns nothing, so its step returns `true` when it completes normally. The deletion callback's own Boolean passes through untouched, and a `false` is reported as pending after one call.

Take a deletion where `clearDeletionSession` throws an `IOException` on its first call and returns `true` on its second. Under the present code, `deleteAccount` throws that `IOException` although the remote deletion has succeeded. With the new code, the callback runs twice and the caller gets `AccountDeletionCompletion` with `cleanupPending` equal to `false`. If both calls throw, the caller still gets a completion, now with `cleanupPending` equal to `true`.

Now take a password reset where `clearInvalidatedSession` fails once and then works. Today the single failure makes `runCatching` report a failure, and the completion says `cleanupPending = true`. With two tries, the second clears the session and the completion says `false`. If both fail, the result is `true`, the same as today. A reset request that itself throws never reaches the cleanup, so its error still goes to the caller.

The cost is time. `deleteAccount` cannot be cancelled once it enters `withContext(NonCancellable)`, so a connection that times out twice keeps the caller waiting for about two timeouts instead of one. I accept that for an action the user has confirmed with a code, and the limit of 2 keeps it bounded. Cancelling before that block, while the lease is being read, works as it does now.

Tests should pin the call counts along with the results. For deletion, the cases are a clear that throws once, a clear that always throws, a clear that returns `false`, an `IOException` followed by success, two `IOException`s, and a `UserFacingHttpException` on the first call, which must produce exactly one remote call. An invalidation returning `false` must still lead to no remote call, and one that throws once must lead to a single successful deletion. For the reset, one failure and two failures of `clearInvalidatedSession` are enough, with exactly one `completePasswordReset` call to the API in both.

@@ -5,11 +5,14 @@
  * first read a SessionLease and use its access token. Rebind and deletion then pass that lease
  * back to storage callbacks whose Boolean result decides whether the flow goes on. Logout queues
  * the session as a PendingLogout before any network call, then drains the whole queue. An entry is
- * removed only after the server accepts it or answers 401.
+ * removed only after the server accepts it or answers 401. Once the server has accepted a password
+ * reset or an account deletion, clearing the local session gets a fixed number of tries, and a
+ * lasting failure is reported through cleanupPending, never thrown.
  */
 package com.belretix.selfmediastats.account
 
 import com.belretix.selfmediastats.network.UserFacingHttpException
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
@@ -17,18 +20,18 @@
 import org.json.JSONException
 
 /**
- * Number of tries DeleteAccountBlock gives each of its two local steps: invalidating the deleted
- * user's session, then clearing it.
+ * Number of tries DeleteAccountBlock and AuthRepository.deleteAccount give each of their two local
+ * steps: invalidating the deleted user's session, then clearing it.
  */
 internal const val ACCOUNT_DELETION_CLEAR_ATTEMPTS = 2
 /**
- * Number of remote deleteAccount calls DeleteAccountBlock makes. Only an IOException leads to
- * another call.
+ * Number of remote deleteAccount calls DeleteAccountBlock and AuthRepository.deleteAccount make at
+ * most. Only an IOException leads to another call.
  */
 internal const val ACCOUNT_DELETION_REMOTE_ATTEMPTS = 2
 /**
- * Number of clearInvalidatedSession calls PasswordResetCleanup makes before it reports the cleanup
- * as incomplete.
+ * Number of clearInvalidatedSession calls PasswordResetCleanup and
+ * AuthRepository.completePasswordReset each make before they report the cleanup as incomplete.
  */
 internal const val PASSWORD_RESET_CLEAR_ATTEMPTS = 2
 
@@ -210,15 +213,18 @@
         // If the reset call throws, the session stays invalidated but uncleared, and the error
         // reaches the caller without a PasswordResetCompletion.
         api.completePasswordReset(PasswordResetCompleteRequest(phone, passwordResetToken, newPassword))
-        // Runs even if the caller is cancelled. A failed cleanup is reported as
+        // Runs even if the caller is cancelled. A cleanup that fails on every try is reported as
         // cleanupPending = true instead of thrown, because the reset already succeeded on
         // the server.
-        val cleanupPending = withContext(NonCancellable) {
-            // Only one clear attempt is made, and any Throwable it raises turns the flag to true.
-            runCatching { clearInvalidatedSession() }.isFailure
+        val cleared = withContext(NonCancellable) {
+            clearAfterServerSuccess(PASSWORD_RESET_CLEAR_ATTEMPTS) {
+                // The callback has no result of its own, so returning normally counts as cleared.
+                clearInvalidatedSession()
+                true
+            }
         }
         return PasswordResetCompletion(
-            cleanupPending = cleanupPending,
+            cleanupPending = !cleared,
         )
     }
 
@@ -319,17 +325,22 @@
 
     // The lease is read while the call can still be cancelled. Then, under NonCancellable, the
     // session is invalidated against that lease before the server is called, so a false result
-    // throws IllegalStateException without deleting anything remotely. If deleteAccount throws,
-    // the session stays invalidated and the error propagates.
+    // throws IllegalStateException without deleting anything remotely. A remote call that ends in
+    // an IOException is repeated up to ACCOUNT_DELETION_REMOTE_ATTEMPTS calls in total. If the
+    // remote step still fails, or the server refuses, the session stays invalidated and the error
+    // propagates. After the server has accepted, no cleanup failure is thrown any more.
     suspend fun deleteAccount(challengeId: String, code: String): AccountDeletionCompletion {
         val lease = requireNotNull(readSessionLease()) { "Login required" }
         val session = lease.session
         return withContext(NonCancellable) {
-            check(invalidateDeletionSession(lease)) { "Session changed during account deletion" }
-            api.deleteAccount(session.accessToken, AccountDeletionConfirmation(challengeId, code))
+            check(invalidateForDeletion(lease)) { "Session changed during account deletion" }
+            deleteRemoteAccount(session.accessToken, AccountDeletionConfirmation(challengeId, code))
             // cleanupPending is true when clearDeletionSession returns false for the deleted
-            // userId.
-            AccountDeletionCompletion(cleanupPending = !clearDeletionSession(session.userId))
+            // userId, or when it throws on every try.
+            val cleared = clearAfterServerSuccess(ACCOUNT_DELETION_CLEAR_ATTEMPTS) {
+                clearDeletionSession(session.userId)
+            }
+            AccountDeletionCompletion(cleanupPending = !cleared)
         }
     }
 
@@ -343,6 +354,61 @@
     // Drains whatever readPendingLogouts returns, adding nothing new.
     suspend fun retryPendingLogouts() {
         retryPendingLogouts(emptyList())
+    }
+
+    // Only a thrown storage error leads to another try. A false result means the stored session is
+    // no longer the leased one, which asking again would not change.
+    private suspend fun invalidateForDeletion(lease: SessionLease): Boolean =
+        retryStep(
+            attempts = ACCOUNT_DELETION_CLEAR_ATTEMPTS,
+            isRetryable = { error -> error !is CancellationException },
+        ) {
+            invalidateDeletionSession(lease)
+        }
+
+    // Every attempt sends the same confirmation. A UserFacingHttpException is an answer from the
+    // server, not a lost connection, so it is never retried. If the response to an accepted call
+    // is lost, the next call may be refused, and that refusal is what the caller sees.
+    private suspend fun deleteRemoteAccount(
+        accessToken: String,
+        confirmation: AccountDeletionConfirmation,
+    ) {
+        retryStep(
+            attempts = ACCOUNT_DELETION_REMOTE_ATTEMPTS,
+            isRetryable = { error -> error !is UserFacingHttpException && error is IOException },
+        ) {
+            api.deleteAccount(accessToken, confirmation)
+        }
+    }
+
+    // For cleanup that follows a change the server has already made. Returns whether the local
+    // session was cleared; any Throwable from the last try becomes false, so callers can report
+    // pending cleanup without hiding the remote success.
+    private suspend fun clearAfterServerSuccess(
+        attempts: Int,
+        clear: suspend () -> Boolean,
+    ): Boolean =
+        try {
+            retryStep(attempts, isRetryable = { true }, step = clear)
+        } catch (error: Throwable) {
+            false
+        }
+
+    // Runs step until it returns, at most attempts times and without a delay in between. An error
+    // that isRetryable rejects, or any error from the last attempt, reaches the caller unchanged.
+    private suspend fun <T> retryStep(
+        attempts: Int,
+        isRetryable: (Throwable) -> Boolean,
+        step: suspend () -> T,
+    ): T {
+        repeat(attempts - 1) {
+            try {
+                return step()
+            } catch (error: Throwable) {
+                if (!isRetryable(error)) throw error
+            }
+        }
+        return step()
     }
 
     private suspend fun retryPendingLogouts(additional: List<PendingLogout>) {
